Comment text in the dynamic detail screen is not tied to the comment it is meant for. If I start replying to one person, close the keyboard and then tap "reply" on someone else, or tap the input to write a top-level comment, the half-written text is still there and goes to the new target. The text is also lost whenever the page's view is torn down. I want each unsent comment or reply to be kept for its own target, come back when I return to that target, survive view recreation, and be discarded once it is sent.

The comment box is a single EditText, commentEditText, shared by two modes. Message 510 switches it to top-level commenting by setting its tag to a fixed marker. Message 511 switches it to reply mode: it sets the hint with the replied-to nickname and then sets the tag to selectedComment.getAvatarUrl(). The send listener reads the tag to decide which request to build. It compares the tag to the top-level marker, and otherwise sends a reply addressed to selectedComment.getAvatarUrl().

Neither 510 nor 511 touches the text itself. Whatever is typed stays in the field while the tag, and with it the target, changes underneath. The global layout listener can also mark the keyboard as closed without going through hideCommentInput. Tapping the field afterwards fires 510 again, which quietly turns a half-written reply into a top-level comment. The hint changes, but the text does not. That mismatch between what the box says it is for and what it contains is the gap I want to close.

The natural key for a draft is the tag itself. The send path already relies on the tag to tell the top-level marker apart from a reply target, so the same value can identify a draft. I don't need to know what the marker is, only that it is distinct from reply targets, and the existing send check already assumes that. I store drafts in a HashMap<String, String> keyed by tag.toString(). HashMap is Serializable, which matters for saving state, and it needs a new java.util.HashMap import next to the existing ArrayList and List imports.

Three small helpers do the work. saveCommentDraft reads the current tag and text and stores the text under that tag. If the text trims to nothing, it removes the entry instead, so an empty field never leaves a stale whitespace draft behind. It returns early when commentEditText is null or the tag is null. restoreCommentDraft loads the draft for the current tag, or an empty string, into the field and puts the cursor at the end. clearCommentDraft drops the entry for a given key.

In 510 I call saveCommentDraft just before the tag is overwritten, while it still names the old target. Right after setting the top-level marker I call restoreCommentDraft. In 511 the tag is set twice: first to the marker, then to the reply target. So I save before the first setTag and restore after the last one. The brief intermediate value never reaches the map, because nothing reads drafts between those two lines.

Here is an example. A user types "nice pic" as a reply to a comment whose getAvatarUrl() is "42". The keyboard drops, and the user taps reply on a comment whose target is "57". Today the field still reads "nice pic", and pressing send posts it as a reply to "57". With drafts, 511 first stores "nice pic" under "42" and then shows an empty field for "57". Tapping reply on the "42" comment again brings "nice pic" back with the cursor after the final "c".

A second case is the same user typing "  " to "42" and then switching away. saveCommentDraft sees a blank trimmed string and removes any entry for "42" rather than storing spaces. Coming back shows an empty field.

Sending needs care because of ordering. Both branches of the send listener call hideCommentInput() and then commentEditText.setText(""). I make hideCommentInput save the draft, so at that moment it would store the text that is just being sent. To avoid that, I capture the tag as draftKey at the top of the listener, before anything runs. After the existing setText("") in each branch, I call clearCommentDraft(draftKey). A sent comment therefore never reappears as a draft. Capturing the key up front also guards against the tag changing during the handler, although today nothing in between changes it.

I place saveCommentDraft in hideCommentInput before the inputShowing check, not inside it. onPause calls hideCommentInput, and the layout listener may already have seen the keyboard close, leaving inputShowing false. Saving unconditionally means pausing always records the current text. The call does nothing harmful when nothing changed.

View recreation is the other half. The fragment keeps its fields when only its view is destroyed, so the map survives that on its own. I add a save in onDestroyView so the last text is captured, and a restoreCommentDraft right after onCreateView sets the initial top-level tag, so a recreated view shows the pending top-level comment. For full process death, onSaveInstanceState saves the draft and puts the map into the bundle under a new plain constant key. onCreateView reads that key back whenever savedInstanceState is non-null, checks it with instanceof HashMap, and merges it with putAll. The existing restore of dynamic stays as it is, still guarded by dynamic being null. I keep the new bundle key separate from the existing one on purpose, because putting the map under the same key as dynamic would overwrite it.

onSaveInstanceState can run after onDestroyView, or before any view exists. The null check on commentEditText inside saveCommentDraft covers the second case. In the first case the old EditText reference is still readable and holds the last text, which is exactly what should be saved.

I considered clearing the field on every mode switch instead of keeping per-target drafts. That fixes the wrong-target send but throws away what the user typed. A single "last draft" slot would also mishandle alternating between two reply targets. A small map keyed the same way the send path already distinguishes targets is the least surprising option. It doesn't touch any request, request code or server field. The buildNoteRequest calls and their arguments stay exactly as they are.

Some edge cases remain. If a comment is deleted through 512, a draft addressed to its author stays in the map. That is harmless, because it is keyed by target rather than by comment and simply reappears if the user replies to that person again. A null getAvatarUrl() gives a null tag, and the helpers skip it. The send branch would fail on that tag exactly as before, and I am deliberately not changing that.

A test should pin down four behaviours. Text typed for target A, followed by a switch to target B, leaves the field empty, and switching back to A restores the text. Sending clears the draft for that target even though hideCommentInput ran first. A whitespace-only draft is not kept. The map survives a round trip through onSaveInstanceState and onCreateView with the top-level draft shown in the new field.

@@ -70,6 +70,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +106,10 @@
 	private String resultData;
 	private ConcurrentHashMap<String, Object> userCache;
 
+	// unsent comment text, kept per target (keyed by the edit text tag)
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
 	private DetailListView detailListView;
 	private RelativeLayout unclickLayout;
 	private TextView unclickText;
@@ -127,6 +132,8 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(StringDecryptor.decrypt(""), dynamic);
+		saveCommentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
 	}
 
 	@Override
@@ -139,6 +146,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		if(dynamic == null){
 			dynamic = (Dynamic) savedInstanceState.getSerializable(StringDecryptor.decrypt(""));
+		}
+		if(savedInstanceState != null){
+			Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+			if(savedDrafts instanceof HashMap){
+				commentDrafts.putAll((HashMap<String, String>) savedDrafts);
+			}
 		}
 		DetailButtomScrollView.reservedDp = 0;
 		rootView = inflater.inflate(R.layout.yh_dynamic_detail_list, container, false);
@@ -188,6 +201,7 @@
 		commentButtonLayout = (LinearLayout) rootView.findViewById(R.id.dynamic_item_comment_btn_ly);
 		commentEditText = (EditText) rootView.findViewById(R.id.dynamic_detail_editText);
 		commentEditText.setTag(StringDecryptor.decrypt(""));
+		restoreCommentDraft();
 		commentEditText.setFocusable(false);
 		commentEditText.setOnClickListener(new View.OnClickListener(){
 
@@ -260,6 +274,7 @@
 
 			@Override
 			public void onClick(View v){
+				Object draftKey = commentEditText.getTag();
 				String s = commentEditText.getText().toString().trim();
 				s = normalizeComment(s);
 				if(s.equals("")){
@@ -281,6 +296,7 @@
 					
 					hideCommentInput();
 					commentEditText.setText("");
+					clearCommentDraft(draftKey);
 				}else{
 					ApiRequests.buildNoteRequest(dynamic.getId(), s, selectedComment.getAvatarUrl()).send(getSelf(), 112);
 					DynamicComment comment = new DynamicComment();
@@ -297,6 +313,7 @@
 					commentAdapter.notifyDataSetChanged();
 					hideCommentInput();
 					commentEditText.setText("");
+					clearCommentDraft(draftKey);
 				}
 			}
 		});
@@ -655,7 +672,9 @@
 					commentEditText.setFocusable(true);
 					commentEditText.requestFocus();
 					commentEditText.setHint(StringDecryptor.decrypt(""));
+					saveCommentDraft();
 					commentEditText.setTag(StringDecryptor.decrypt(""));
+					restoreCommentDraft();
 					showCommentInput();
 					replyPosition = 0;
 					uiHandler.postDelayed(new Runnable(){
@@ -673,9 +692,11 @@
 					coverLayout.setVisibility(View.VISIBLE);
 					commentEditText.setFocusable(true);
 					commentEditText.requestFocus();
+					saveCommentDraft();
 					commentEditText.setTag(StringDecryptor.decrypt(""));
 					commentEditText.setHint(StringDecryptor.decrypt("") + selectedComment.getNickname() + StringDecryptor.decrypt(""));
 					commentEditText.setTag(selectedComment.getAvatarUrl());
+					restoreCommentDraft();
 					showCommentInput();
 					replyPosition = msg.arg1;
 					replyOffset = msg.arg2;
@@ -909,7 +930,39 @@
 
 	private boolean inputShowing;
 
+	// stores the current text as the draft of the current target, or drops it when blank
+	private void saveCommentDraft(){
+		if(commentEditText == null){
+			return;
+		}
+		Object key = commentEditText.getTag();
+		if(key == null){
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if(text.trim().length() == 0){
+			commentDrafts.remove(key.toString());
+		}else{
+			commentDrafts.put(key.toString(), text);
+		}
+	}
+
+	// shows the draft of the current target, or an empty field when there is none
+	private void restoreCommentDraft(){
+		Object key = commentEditText.getTag();
+		String draft = key == null ? null : commentDrafts.get(key.toString());
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+
+	private void clearCommentDraft(Object key){
+		if(key != null){
+			commentDrafts.remove(key.toString());
+		}
+	}
+
 	public void hideCommentInput(){
+		saveCommentDraft();
 		if(inputShowing){
 			coverLayout.setVisibility(View.GONE);
 			InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(
@@ -989,6 +1042,7 @@
 
 	@Override
 	public void onDestroyView(){
+		saveCommentDraft();
 		super.onDestroyView();
 		if(headerView.videoPlayer != null){
 			headerView.videoPlayer.stop();
